The subcategory strip at the top of the category screen has no empty state. When a category has no subcategories, or the first request fails or cannot be read, the strip is simply empty. The layout already has a "no category" text view, but the screen never shows it, so users see a blank band and cannot tell whether subcategories are missing or still loading. After every finished request, the screen should show either the loaded subcategories or the no-category text. Subcategories that were already loaded must stay on screen when a later page fails.

Today the response callback fills the category strip only once. It does that when a reply carries a non-empty category list and `categoryListItems` is still empty, and then hands the list to an `InnerCategoryAdapterNew`. Nothing else in the callbacks touches `rvCategory`'s visibility or `txtNocategory`. For a leaf category, the strip therefore keeps whatever state the layout gives it. The same is true when the reply is not successful, when decrypting or parsing fails, or when `onFailure` runs. The product grid handles its own state carefully, switching between `rvProductist` and `txtNorecordfound` on every outcome, but the strip has nothing like that.

The missing behaviour follows from the code. The state of the strip depends only on whether `categoryListItems` holds anything. That field is the single source the strip adapter and `getClickPosition(int, String)` use, so it is also the right input for deciding what to show. I am adding one private helper that shows `rvCategory` and hides `txtNocategory` when the list has entries, and does the reverse otherwise. I am not spreading visibility calls through each branch. With a single helper, every outcome applies the same rule and the checks cannot drift apart.

The helper has to run after every finished request. In the successful branch I call it straight after the category try block and before the product try block. The category step swallows its own exceptions, so the call still runs if that step throws, and it runs before any product-side error. I also call it in the non-2xx branch, in the outer catch that handles decrypt and parse failures, and inside the try in `onFailure`. The offline path in `onCreate` sends no request, so I leave it alone, in the same way it leaves `txtNorecordfound` untouched today.

I considered setting the text visible only when a category list arrives empty. That would tie the empty state to the reply instead of to what the screen holds, and it would wrongly hide already-loaded subcategories when a later page returns without a category list. Basing the decision on `categoryListItems` avoids that. The fill-once logic already keeps the list from page 1, so later pages and failed load-mores leave the strip visible.

Here is a first example: a first reply with three categories and twenty products. Today the strip shows the three entries, and `txtNocategory` keeps its layout default, which may overlap or leave a gap. With the change, `categoryListItems` has size 3, so `rvCategory` is VISIBLE and `txtNocategory` is GONE. A second example is a leaf category whose page-1 reply has an empty or null category list. Today the strip is blank. With the change, the size is 0, so `rvCategory` is GONE and `txtNocategory` is VISIBLE. If page 2 of that first category later fails in `onFailure`, the size is still 3 and the strip stays.

There are a few edge cases. `categoryListItems` starts as an empty list, and it is only reassigned from a category list already checked to be non-null. The helper still tests for null so that it never depends on that. A subcategory screen opened from the strip is a fresh instance, so its own first reply decides its strip. A reply that fails to decrypt on page 1 leaves the list empty and now shows the no-category text, next to the no-record text the outer catch already shows.

Nothing else needs to change. The helper uses only views bound by ButterKnife and `View` constants the file already imports. I am also updating the class header comment so that it mentions the no-category text alongside the strip.

A test should check four things. A page-1 reply with categories shows the strip and hides the text. A page-1 reply without categories hides the strip and shows the text. A non-2xx reply on a fresh screen shows the text. After a page-1 reply with categories, a failed or category-less page-2 reply still leaves the strip visible and the text hidden.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column grid and its subcategories in a horizontal strip,
  * loading products page by page from the shopping API. onCreate reads the id, type and name from
  * the "netBiz" bundle and, when a connection is present, requests page 1 through getProductList.
- * The callback decrypts the reply, fills the category strip once, and either builds the grid with
- * its scroll listener (page 1) or appends to the existing list. The scroll listener asks for
+ * The callback decrypts the reply, fills the category strip once, shows either that strip or the
+ * no-category text, and either builds the grid with its scroll listener (page 1) or appends to the
+ * existing list. The scroll listener asks for
  * further pages through the same method, and shares pageNo, pageSize, once and listItems with the
  * callbacks. Taps in the adapters come back through the two getClickPosition overloads, which open
  * a product's details or another instance of this screen for a subcategory.
@@ -180,6 +181,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the subcategory strip when categoryListItems holds entries, and the no-category text
+     * otherwise. It is called after every finished request, so subcategories loaded by an earlier
+     * page stay visible when a later page fails or carries no category list.
+     */
+    private void updateCategoryVisibility() {
+        if (categoryListItems != null && categoryListItems.size() > 0) {
+            rvCategory.setVisibility(View.VISIBLE);
+            txtNocategory.setVisibility(View.GONE);
+        } else {
+            rvCategory.setVisibility(View.GONE);
+            txtNocategory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -263,6 +279,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // Runs after the category step, even when that step threw, so the
+                            // strip or the no-category text always matches categoryListItems.
+                            updateCategoryVisibility();
 
                             try {
                                 // Three outcomes: a page with products builds or extends the grid;
@@ -307,6 +327,7 @@
                             showMessage("something went wrong");
                             rvProductist.setVisibility(View.GONE);
                             txtNorecordfound.setVisibility(View.VISIBLE);
+                            updateCategoryVisibility();
                         }
 
                     } catch (Exception e) {
@@ -315,6 +336,7 @@
                         e.printStackTrace();
                         rvProductist.setVisibility(View.GONE);
                         txtNorecordfound.setVisibility(View.VISIBLE);
+                        updateCategoryVisibility();
                     }
                 }
 
@@ -334,6 +356,8 @@
                         // earlier pages were shown.
                         rvProductist.setVisibility(View.GONE);
                         txtNorecordfound.setVisibility(View.VISIBLE);
+                        // Subcategories loaded before the failure stay in the strip.
+                        updateCategoryVisibility();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
